The channel-switching coverage for the player is thin. The only up/down test moves one step down and two steps up from whatever channel happens to be playing first, so the wrap from the last channel to the first, and from the first back to the last, is only exercised when the start happens to sit at an end. The saved current-channel name is checked after DOWN but never after UP. I want tests that walk the whole channel list in both directions and deliberately cross both ends. Each step should check both the playing channel and the name that is stored for it.

Today the channel test reaches the player through channelsShown and records the channel that starts playing. It presses DPAD_DOWN once, then DPAD_UP twice. After DOWN it checks two things: that AppMain.curChal is the next entry of current(), modulo the list size, and that AppAdapter holds that channel's name under AppMain.CURCHAL. After the two UPs it checks only AppMain.curChal. Its comment works through one case: with five channels and the playing one at 0, two UPs give (0 - 1 + 5) % 5 = 4. That is a real wrap, but only when the start is 0.

The wrap behaviour therefore depends on where the activity starts. If the first channel played sits in the middle of the list, say index 2 of 5, DOWN lands on 3 and the two UPs land on 1. No assertion in that run ever crosses an end of the list, even though the comment above the DOWN press promises wrapping from the last channel to the first. A change that broke the wrap at either end could pass this test, depending on the data the stand-ins serve.

UP is also only half checked. DOWN is shown to persist the new channel's name under CURCHAL. Nothing shows that UP does the same, so a channel reached by UP might not be the one restored on the next start, and no test would notice.

I want the channel test and the new tests to share one precise check. So I add a static helper, assertPlaying(int index). It takes the entry of current() at that index and asserts both that it equals AppMain.curChal and that its name is what AppAdapter.getInstance().getStr(AppMain.CURCHAL) returns. Both calls already appear in the file in exactly this form, so nothing new is relied on. Folding the two assertions together also means every UP step gets the CURCHAL check that only DOWN has today.

The second helper is press(int keyCode, int times). It loops over the existing key helper, so each press still calls onKeyDown directly and then idles the main looper before the next one. I keep it on top of key rather than sending several events and idling once. That way the order of effects matches the single-press test, where curChal is asserted straight after key returns. If anything posted by one press has to run before the next press is read, this arrangement allows for it.

With those two helpers I add three tests. The first walks DOWN size times from the starting position, which it takes from AppMain.curChalIndex. The favourites test already treats that field as the position of the playing channel, and the existing test asserts that current().get(AppMain.curChalIndex) is curChal when the player appears. After step k it expects index (start + k) % size. At the end it also expects curChalIndex to equal start again, so the stored index is shown to follow the keys rather than only the Channel object.

The second test is the mirror image. It walks UP size times and expects ((start - k) % size + size) % size after step k. I normalise the Java remainder twice instead of writing (start - k + size) % size. The simpler form stays non-negative only while k is at most start + size, which holds for a full walk, but the normalised form is right for any k and reads as the plain meaning.

The third test crosses both ends on purpose, wherever the start is. It presses DOWN size - 1 - curChalIndex times, which brings the last channel up. It asserts assertPlaying(size - 1), then one DOWN must give assertPlaying(0), and one UP from there must give assertPlaying(size - 1) again. This is the case the existing comment describes but cannot guarantee.

Take five channels and a start at index 2. Under the present test, DOWN gives 3 and the two UPs give 1, and no wrap is checked. Under the new tests, the DOWN walk visits 3, 4, 0, 1, 2 and the UP walk visits 1, 0, 4, 3, 2, so each crosses its end exactly once. The end-crossing test presses DOWN twice to reach 4, then checks 4 to 0 and 0 to 4. With a start at 0 it presses four times and checks the same transitions. The outcome no longer depends on the data.

Some edge cases need thought. If the selected kind holds a single channel, size - 1 - curChalIndex is 0, so press sends nothing. DOWN and UP are then expected to keep that same channel, since (0 + 1) % 1 is 0, and both walks take one step that lands on index 0. That is the consistent reading of wrapping and needs no special branch. An empty kind would already break channelsShown's callers through current().get, so I do not guard against it here. The tests also assume that UP and DOWN stay within the selected kind and do not change AppMain.kindIndex. The existing test rests on the same assumption when it reads current() after its presses, so I add nothing there.

In the existing test I replace the two DOWN assertions with one assertPlaying call on the same index, which is equivalent. After the two UPs, assertPlaying replaces the bare curChal assertion, so the test now also checks CURCHAL there. No check is dropped or loosened. The comment about five channels stays true as an example.

The file's header names the helpers waitUntil, type and key. It should also mention press and the new shared assertion, so that a reader of the top comment knows what the channel tests lean on. I update that sentence and the one about how state is read back, and nothing else in the header.

I considered adding a LEFT/RIGHT kind-switching test alongside these. Nothing in the file shows how the activity maps those keys, so that would mean guessing behaviour rather than pinning down behaviour the existing test already relies on. The bottom channel-name text also stays checked only at first show. Whether it updates synchronously after a key press probably depends on work posted later, and asserting it per step could make the walk flaky. Both belong in a separate piece of work.

In the end the channel tests should pin down that every step in either direction moves exactly one place modulo the list size. Both ends should wrap in both directions. The name saved under CURCHAL should track every move, UP as well as DOWN. After a full circle, curChalIndex should be back where it began.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity and walk through it as a user would: the PIN dialog,
  * the activation answer, the kind and channel lists, remote keys, the menu and favourites. The
- * helpers waitUntil, type and key run the main looper because results arrive later. channelsShown
- * brings a test past the PIN and activation to a shown player. State is read back through
- * AppMain's static fields and the AppAdapter preferences.
+ * helpers waitUntil, type, key and press run the main looper because results arrive later.
+ * channelsShown brings a test past the PIN and activation to a shown player. State is read back
+ * through AppMain's static fields and the AppAdapter preferences; assertPlaying checks both for
+ * one position of the selected kind.
  */
 package com.galroro;
 
@@ -124,6 +125,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the same key the given number of times through key, so the looper runs after every
+     * press; a count of zero sends nothing.
+     */
+    private void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            key(keyCode);
+        }
+    }
+
     /** Past the PIN and the activation check: the channel list is fetched and shown. */
     private IjkVideoView channelsShown() throws InterruptedException {
         // 1888 is the PIN the refusal test shows to be accepted; onAct(true, null) then delivers
@@ -137,6 +148,16 @@
     private static List<Channel> current() {
         // The selected kind is kindKeys at kindIndex; its name keys the channel list in kindVals.
         return AppMain.kindVals.get(AppMain.kindKeys.get(AppMain.kindIndex).getName());
+    }
+
+    /**
+     * Checks that the channel at the given position of the selected kind is the playing one and
+     * that its name is the one saved under CURCHAL.
+     */
+    private static void assertPlaying(int index) {
+        Channel expected = current().get(index);
+        assertEquals(expected, AppMain.curChal);
+        assertEquals(expected.getName(), AppAdapter.getInstance().getStr(AppMain.CURCHAL));
     }
 
     @Test
@@ -172,13 +193,54 @@
         // DOWN moves to the next channel, wrapping from the last to the first, and saves its name
         // under CURCHAL.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(current().get((current().indexOf(playing) + 1) % size), AppMain.curChal);
-        assertEquals(AppMain.curChal.getName(), AppAdapter.getInstance().getStr(AppMain.CURCHAL));
+        assertPlaying((current().indexOf(playing) + 1) % size);
         key(KeyEvent.KEYCODE_DPAD_UP);
         key(KeyEvent.KEYCODE_DPAD_UP);
         // Two UPs go back one place past the start; with size 5 and the playing channel at 0, this
-        // gives (0 - 1 + 5) % 5 = 4, the last channel.
-        assertEquals(current().get((current().indexOf(playing) - 1 + size) % size), AppMain.curChal);
+        // gives (0 - 1 + 5) % 5 = 4, the last channel. UP saves the name under CURCHAL as DOWN does.
+        assertPlaying((current().indexOf(playing) - 1 + size) % size);
+    }
+
+    @Test
+    public void downWalksEveryChannelOnceAndComesBackToTheStart() throws InterruptedException {
+        channelsShown();
+        int size = current().size();
+        int start = AppMain.curChalIndex;
+        // Step k lands on start + k, wrapping at the end, so a full walk crosses the last channel
+        // once whatever the start is.
+        for (int step = 1; step <= size; step++) {
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertPlaying((start + step) % size);
+        }
+        assertEquals(start, AppMain.curChalIndex);
+    }
+
+    @Test
+    public void upWalksEveryChannelBackwardsAndComesBackToTheStart() throws InterruptedException {
+        channelsShown();
+        int size = current().size();
+        int start = AppMain.curChalIndex;
+        // Step k lands on start - k, normalised to 0..size-1, so a full walk crosses the first
+        // channel once whatever the start is.
+        for (int step = 1; step <= size; step++) {
+            key(KeyEvent.KEYCODE_DPAD_UP);
+            assertPlaying(((start - step) % size + size) % size);
+        }
+        assertEquals(start, AppMain.curChalIndex);
+    }
+
+    @Test
+    public void downOnTheLastChannelWrapsToTheFirstAndUpWrapsBack() throws InterruptedException {
+        channelsShown();
+        int size = current().size();
+        // Brings the last channel up from wherever the start is; with a single channel this sends
+        // no key and both wraps below stay on that channel.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, size - 1 - AppMain.curChalIndex);
+        assertPlaying(size - 1);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying(0);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying(size - 1);
     }
 
     @Test
